The goods storage picker cell can be switched to multi-select, yet it can only hold and show one storage. If the picker hands back several storages as a list, the cell fails with a cast error. Callers also have no way to read back more than one picked storage. The cell should accept a list of picked storages, keep all usable ones, show their names together, and let callers read the whole selection, including the IDs. Single-storage behaviour and the existing getters must stay as they are.

Today the cell keeps one `storage` field. Every path funnels into `setStorage`, which stores the value, passes it to `super.setData` and writes its name into `tvValue`. It writes the name only when the storage is non-null and has a non-zero ID, and clears the text otherwise. `setPickedValue` casts whatever the picker returns straight to `LSStorage`, and the comment above it says so: any other type fails the cast.

That is at odds with `setMultiSelect`. The flag is stored and handed to `LSGoodsStorageChoiceListFragment` in `getStartFragment`, so the picker can be opened in a mode where the user chooses several storages. A multi-select picker probably hands back a `List` of storages. With the current cast, that raises a ClassCastException. Even if it did not, there is nowhere to keep more than one storage and no getter to read them. The flag is half wired, and that gap is what I want to close.

I plan to keep a second field, a `List<LSStorage>` named `storages`, initialised to an empty `ArrayList`. It holds the whole usable selection, and `storage` stays the single value that existing callers use. Today the goods detail screen calls `setStorageId` and the flitting screen reads `getStorageId`. Both must keep working untouched. So in multi-select mode, `storage` becomes the first storage of the selection rather than going away. `getStorageId` and `getStorage` then still give a sensible single answer.

`setPickedValue` gains a branch: if the value is a `List`, it goes to a new `setStorages`; otherwise the old cast to `LSStorage` runs exactly as before. The list cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`, and the comment is rewritten to say that a list or an `LSStorage`/null is expected. I considered making `setPickedValue` branch on `multiSelect` instead of the runtime type. But the type check is more honest: it handles whatever actually arrives and does not depend on the picker and the flag agreeing.

`setStorages` applies the same rule `setStorage` already uses for display: null entries and entries with ID 0 are skipped. The remaining entries go into `storages`, and their names are joined with ", " into `tvValue`. `storage` becomes the first kept entry, or null if none survive, and that same value goes to `super.setData`, as `setStorage` does with its single value. I do not pass the list to `setData`, because I cannot tell how the base cell uses its data. A single `LSStorage` is the type it gets today, so that stays the safe choice. A null list is treated like an empty one and clears the text.

`setStorage` has to keep `storages` in step. Otherwise a later single pick would leave an old multi-selection behind. It now clears the list and adds the storage only on the same non-null, non-zero-ID branch that shows its name. So `getStorages` never reports a storage whose name is not on screen. As a side effect, a zero-ID storage passed to `setStorage` is still returned by `getStorage` but not by `getStorages`. That follows the existing display rule, and I document it on the getter. `setStorageId` goes through `setStorage`, so it picks this up for free.

For reading back, `getStorages` returns an unmodifiable view, so callers cannot change the selection behind the displayed text. `getStorageIds` returns an `int[]` in selection order, which suits callers that store IDs the way the flitting screen stores one with `setStorageID`. `getStartFragment` keeps passing `this.storage`. Whether the picker can preselect several storages is not something I can rely on, so that stays as it is.

An example: the picker returns a list of storage A (ID 3, "Shelf"), a null, storage B (ID 0) and storage C (ID 5, "Back room"). Today this throws at the cast in `setPickedValue`. With the change, the text reads "Shelf, Back room", `getStorageId` gives 3, `getStorageIds` gives [3, 5], and `getStorage` returns A. A single pick of A behaves as now: the text is "Shelf", `getStorageId` is 3, and `getStorages` now also reports [A]. Picking null still clears the text and gives 0.

The field is protected and the subclass `LSEditStorageChoiceCell` inherits it. It probably declares no field of the same name, and even shadowing would still compile. The new imports are `ArrayList`, `Collections` and `List` from java.util, and nothing outside the standard library is added.

A test should pin down several cases. A list with null and zero-ID entries must be filtered, and the joined text must use ", ". A later `setStorage` must replace a multi-selection entirely. An empty or null list must clear both `storage` and the text. A non-list picked value must behave exactly as before. The returned list must reject modification.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renmevo.littlestore.R;
 import com.renmevo.littlestore.bean.LSStorage;
@@ -21,6 +25,10 @@
   protected int goodsId;
   private boolean multiSelect;
   protected LSStorage storage;
+  /**
+   * Every picked storage with a non-zero ID, in pick order; storage is the first of them.
+   */
+  protected List<LSStorage> storages = new ArrayList<LSStorage>();
   
   public LSEditGoodsStorageChoiceCell(Context context) {
     super(context);
@@ -36,9 +44,15 @@
 }
 
 /**
- * The picked value must be an LSStorage or null; any other type fails the cast.
+ * The picked value must be a list of LSStorage (from a multi-select pick), an LSStorage or null;
+ * any other type fails the cast.
  */
+@SuppressWarnings("unchecked")
 protected void setPickedValue(Object value) {
+if (value instanceof List) {
+setStorages((List<LSStorage>) value);
+return;
+}
 setStorage((LSStorage) value);
 }
 
@@ -70,6 +84,20 @@
   }
   
   /**
+   * All shown storages; a storage set with ID 0 is returned by getStorage but not listed here.
+   */
+  public List<LSStorage> getStorages() {
+    return Collections.unmodifiableList(this.storages);
+  }
+  
+  public int[] getStorageIds() {
+    int[] ids = new int[this.storages.size()];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = this.storages.get(i).getID();
+    return ids;
+  }
+  
+  /**
    * A null storage reports 0, the same value as a storage whose ID is 0.
    */
   public int getStorageId() {
@@ -85,13 +113,37 @@
   public void setStorage(LSStorage storage) {
     super.setData(storage);
     this.storage = storage;
+    this.storages.clear();
     // The name shows only for a non-null storage with a non-zero ID; otherwise the text is
     // cleared.
     if ((storage != null) && (storage.getID() != 0)) {
+      this.storages.add(storage);
       this.tvValue.setText(storage.getName());
       return;
     }
     this.tvValue.setText("");
+  }
+  
+  /**
+   * Keeps the non-null storages with a non-zero ID and shows their names joined by ", ". The
+   * first kept storage becomes the single storage; a null or empty list clears the selection.
+   */
+  public void setStorages(List<LSStorage> storages) {
+    this.storages.clear();
+    StringBuilder names = new StringBuilder();
+    if (storages != null) {
+      for (LSStorage item : storages) {
+        if ((item == null) || (item.getID() == 0))
+          continue;
+        this.storages.add(item);
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(item.getName());
+      }
+    }
+    this.storage = this.storages.isEmpty() ? null : this.storages.get(0);
+    super.setData(this.storage);
+    this.tvValue.setText(names.toString());
   }
   
   /**
